The shared test helpers can write session values but cannot take them away. Once a test turns on a setting such as the wallet or the customer-number flag, the only way back is to overwrite it with another value. So nothing covers a session where a key was never stored, or is no longer stored, even though that is what a fresh or signed-out user has. The other tests in this package that rely on these helpers have no way to reset the session either. I want a helper to forget chosen keys, or the whole session, and tests showing how the pay screen behaves when those keys are missing.

Today signIn is the only way to touch the session. It gets an editor on the SessionManager.PREF_NAME preferences, puts each key and value pair as a string, and commits. Its javadoc says values written earlier in a test stay unless they are overwritten. Inside one test, the only way to undo a setting is to store a different string over it. layoutRulesFollowTheConfiguration does exactly that when it stores "false" for KEY_CUSTOMER_NUMBER_ENABLED after storing "true".

That leaves a gap. A stored "false" and a missing key are different states for the screen. Which one it reads depends on how SessionManager handles a missing value. The tests only ever cover the stored-string case. The screen reads the preferences as it starts, so the missing case can only be tested by actually removing the key before an open. The helpers give no way to do that.

The case matters for the wallet most of all. Once layoutRulesFollowTheConfiguration stores KEY_WALLET_ENABLED "true" and a wallet balance of "75.5", every later open in that test shows the wallet balance. No test checks that the session balance comes back when the wallet keys go away. The same holds for the customer-number row: the tests cover on with Electricity, on with Insurance, and "false" with Electricity, but never an absent flag.

So I will add signOut, a counterpart to signIn. It takes keys and removes each one, and when called with no keys it clears the whole session. The clear-all form is the small option on top. It lets a test, or a sibling test in the package, go back to a blank session in one call without listing every key it happened to set. Like signIn it commits before returning, so the next open sees the change.

Both helpers need the same SharedPreferences instance. I will pull the lookup out into a small package-visible session() method. signIn will then get its editor from session().edit(), and signOut will do the same. Tests can also read session() to confirm that a key really is gone. Its behaviour is unchanged: same preference name, same MODE_PRIVATE, still putString and commit. So the callers elsewhere that call signIn with KEY_SESSION_ID and KEY_BALANCE get exactly what they get today.

I considered a signIn variant that accepts null as a value and turns it into a removal. That would overload the meaning of the alternating key-value list. It would also make an odd count, which already fails on the last key with ArrayIndexOutOfBoundsException, even harder to read. A separate method named for what it does is clearer, and it leaves the signIn contract alone. I also considered wrapping a clear into a test rule or a setUp method. That would change the baseline of every existing test, and Robolectric probably starts each test with fresh preferences anyway. The need here is a reset in the middle of a test, not a reset between tests.

In signOut, the no-argument case calls editor.clear() and then the loop over keys simply does nothing. With keys given, only those are removed. I will not try to make clear and remove both apply in the same call. The editor applies clear before the puts and removes of the same commit, so the order would not matter anyway. An unknown key is a harmless no-op for remove, which fits a helper meant to be called freely.

First, a test of the helper itself, independent of the screen. Store "250" as the balance plus the two wallet keys, then sign out the wallet keys. session().contains must be false for both, and getString for KEY_BALANCE must still return "250", so only the named keys go. After signOut() with no arguments, KEY_BALANCE must be gone too.

For the screen, take the wallet case. With KEY_BALANCE "250", KEY_WALLET_ENABLED "true" and KEY_WALLET_BALANCE "75.5", opening Recharge SMP shows "\u20B975.5" in the balance view, as the existing test already asserts. Under the current helpers nothing more can be said. With the new helper, signing out the two wallet keys and opening again should show the session balance. The first test shows that the stored "250" is rendered as "\u20B9250.0", so the new assertion uses that text. This pins down that an absent wallet flag probably reads as off, rather than leaving the last wallet state in place.

For the customer-number row, the existing block in layoutRulesFollowTheConfiguration ends with the flag stored as "false" and Electricity keeping the row hidden. I will extend that block. It removes the flag, opens Electricity ELB again, and asserts the row is still hidden, so a missing flag reads the same as "false". The existing comments stay true, because the stored-"false" check is kept as it is. A separate test covers the clear-all form: store the flag as "true", open ELB and see the row shown, as in the first test. Then call signOut() with no keys, open again, and expect the row hidden. That pins down that clearing really wipes the session the screen reads.

The wallet test opens SMP twice in one test, which the existing tests already do with other operators. Each open builds a new activity through setup(), so the second open reads the preferences after signOut has committed. I will keep the new screen tests beside the one they extend: the wallet test follows layoutRulesFollowTheConfiguration, and the helper test and the clear-all test go at the end after the up-arrow test.

The comments need to follow. The header says signIn writes session values, and it should also say that signOut removes them. The signIn javadoc's "stay unless overwritten" becomes "unless overwritten or removed with signOut". The class javadoc gains a mention of the session helpers. No identifiers other files use change: open, signIn, shown, text and type keep their signatures. session() and signOut are new and package-visible, so the sibling tests can use them the same way.

@@ -2,7 +2,8 @@
  * Opens the pay screen for different service types and operator codes. It checks what the operator
  * configuration and the stored session turn on, hide, fill or lock, then types into fields to
  * check the live error labels. The static helpers are shared with the other tests in this package.
- * signIn writes session values, open builds the screen through setup() with made-up extras, and
+ * signIn writes session values and signOut removes some or all of them again, open builds the
+ * screen through setup() with made-up extras, and
  * shown, text and type read or change views by id. The screen reads the preferences as it starts,
  * so signIn must run before the open it should affect.
  */
@@ -38,7 +39,7 @@
 
 /**
  * Opening the pay screen, its live checks and its up arrow, with the shipped operator
- * configuration.
+ * configuration, and the session helpers the other tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayScreenTest {
@@ -46,15 +47,37 @@
     /**
      * Takes alternating keys and values, so ("balance", "250") stores one pair, and an odd count
      * fails on the last key with ArrayIndexOutOfBoundsException. Values written earlier in a test
-     * stay unless overwritten. commit() writes before returning, so the next open sees them.
+     * stay unless overwritten or removed with signOut. commit() writes before returning, so the
+     * next open sees them.
      */
     static void signIn(String... keyValues) {
-        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = session().edit();
         for (int i = 0; i < keyValues.length; i += 2) {
             editor.putString(keyValues[i], keyValues[i + 1]);
         }
         editor.commit();
+    }
+
+    /**
+     * Removes the given keys, so the next open sees them as never stored rather than as stored
+     * with some value; other keys stay. With no keys at all the whole session is cleared. Like
+     * signIn, it commits before returning.
+     */
+    static void signOut(String... keys) {
+        SharedPreferences.Editor editor = session().edit();
+        if (keys.length == 0) {
+            editor.clear();
+        }
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /** The preferences the screen reads its session from. */
+    static SharedPreferences session() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE);
     }
 
     static DyanmicActivity open(String serviceType, String operatorCode) {
@@ -148,6 +171,9 @@
         assertFalse(shown(open("Insurance", "SUNI"), R.id.show_cust_no));
         signIn(SessionManager.KEY_CUSTOMER_NUMBER_ENABLED, "false");
         assertFalse(shown(open("Electricity", "ELB"), R.id.show_cust_no));
+        // Removing the flag altogether hides the row too, so a missing flag reads as off.
+        signOut(SessionManager.KEY_CUSTOMER_NUMBER_ENABLED);
+        assertFalse(shown(open("Electricity", "ELB"), R.id.show_cust_no));
 
         // A fixed amount is written into its box and locked; the wallet balance shows when enabled.
         signIn(SessionManager.KEY_WALLET_ENABLED, "true", SessionManager.KEY_WALLET_BALANCE, "75.5");
@@ -165,6 +191,17 @@
         // replaces them.
         assertEquals(1, inactive.numberMinLength);
         assertEquals(9, inactive.numberMaxLength);
+    }
+
+    @Test
+    public void walletBalanceGivesWayOnceTheWalletIsSignedOut() {
+        signIn(SessionManager.KEY_BALANCE, "250", SessionManager.KEY_WALLET_ENABLED, "true",
+                SessionManager.KEY_WALLET_BALANCE, "75.5");
+        assertEquals("\u20B975.5", text(open("Recharge", "SMP"), R.id.balance));
+        signOut(SessionManager.KEY_WALLET_ENABLED, SessionManager.KEY_WALLET_BALANCE);
+        // With the wallet keys gone the wallet counts as off, so the session balance is shown
+        // again with its one decimal.
+        assertEquals("\u20B9250.0", text(open("Recharge", "SMP"), R.id.balance));
     }
 
     @Test
@@ -224,4 +261,25 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void signOutForgetsOnlyTheKeysItIsGiven() {
+        signIn(SessionManager.KEY_BALANCE, "250", SessionManager.KEY_WALLET_ENABLED, "true",
+                SessionManager.KEY_WALLET_BALANCE, "75.5");
+        signOut(SessionManager.KEY_WALLET_ENABLED, SessionManager.KEY_WALLET_BALANCE);
+        assertFalse(session().contains(SessionManager.KEY_WALLET_ENABLED));
+        assertFalse(session().contains(SessionManager.KEY_WALLET_BALANCE));
+        assertEquals("250", session().getString(SessionManager.KEY_BALANCE, null));
+        // With no keys, everything goes.
+        signOut();
+        assertFalse(session().contains(SessionManager.KEY_BALANCE));
+    }
+
+    @Test
+    public void clearedSessionHidesTheCustomerNumberRow() {
+        signIn(SessionManager.KEY_CUSTOMER_NUMBER_ENABLED, "true");
+        assertTrue(shown(open("Electricity", "ELB"), R.id.show_cust_no));
+        signOut();
+        assertFalse(shown(open("Electricity", "ELB"), R.id.show_cust_no));
+    }
 }
